The search screen tests only ever run one search per screen, and only try two spaces as a blank word. Three cases a user hits all the time go unchecked. A user may search a word with no matches and then search a word that does match on the same screen. A user may tap search with the field left empty. A user may get the blank-word toast and then type a real word. The suite should show that the empty state clears again, that an empty field is refused like spaces, and that a refused search does not block the next one.

Today every test calls open() for a fresh activity and performs exactly one search through the search() helper. That helper sets the text of search_keyword_edittext and clicks search_txt. The three outcomes checked are one result listed and opened, nodata_layout shown for "地铁", and a toast with proRelLayout gone for "  ". Each of these describes the screen after its first search. Nothing describes what happens once the screen has already been through a search.

That is where list screens like this one usually go wrong. The fragment probably toggles nodata_layout, proRelLayout and the list's adapter in response to a search result. A second search has to undo what the first one set. If nodata_layout is made visible for an empty result and never hidden again, a later search that finds rows would leave the empty state showing over or beside them. No current test would notice, because no test searches twice.

The blank-word path has two gaps. The only blank input tried is two spaces. An untouched field gives the empty string, and that is a different input to whatever trimming or length check the fragment applies. The check probably trims first, so both inputs should behave alike, but only a test can pin that. The second gap is that the test stops right after the toast. If the refusal left some busy flag set, or left the progress state half changed, a real word typed afterwards might never be searched, and the suite would still pass.

So I want three new cases. The first searches "地铁", waits until nodata_layout is VISIBLE, then searches "暴雨" on the same activity. It waits for exactly one result row and asserts nodata_layout is GONE. The second searches "" and expects the same toast text as the blank case, R.string.search_toast_one, with proRelLayout GONE. The third searches "  ", checks the toast, then searches "暴雨" and waits for one result row with nodata_layout GONE. All three reuse open() and search() unchanged and rely on the words the existing tests already use against TestSupport.server(). Those are "暴雨" for one match and "地铁" for none, so no new server data is needed.

Two of the new cases wait for "one result row". Today that count is written inline in foundInfosAreListedAndOpen as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Copying that expression three times would invite drift, for example one copy forgetting the footer. I will add a small private static resultRows(ListView) next to search() and use it in the existing wait as well. The existing wait keeps the same meaning, so its comment shrinks to say that resultRows leaves out header and footer views. The comment that explained the subtraction moves to the helper's javadoc.

I thought about asserting the list shows zero rows when no data shows in wordNothingHoldsShowsNoData. That would tighten an existing test rather than add the missing cases, and the list may well keep a footer or stale adapter state while hidden. The clear-after-no-data case gets at the real risk more directly. I also thought about putting the blank and empty inputs in one parameterised test. But the class uses the plain RobolectricTestRunner, and switching runners for two inputs is more churn than one extra short method.

Here is how the inputs run. With "" today, nothing exercises it, so whatever the fragment does is unchecked. In the new test, search(a, "") sets the field to empty, clicks search_txt, and expects ShadowToast.getTextOfLatestToast() to equal the search_toast_one string while proRelLayout stays GONE. With "地铁" then "暴雨", the first wait ends once nodata_layout is VISIBLE. The second wait ends once resultRows(list) is 1. The final check expects nodata_layout to be GONE. If the fragment never hides the empty state, that assertion fails. A regression there is exactly what the case is meant to catch.

On edge cases, the lambdas capture a and list, so in the new tests both locals are final, as wordNothingHoldsShowsNoData already does for a. The list is looked up after the second search, as foundInfosAreListedAndOpen does. That is harmless because the view lookup does not depend on the search. ShadowToast's latest toast is reset between tests by Robolectric, so the toast check in the empty-word case cannot pick up a toast from the blank-word test. In the blank-then-real case the toast check comes before the real search, and that search shows no toast, so the order of checks is sound.

The class header comment lists the outcomes the tests check and currently says "three outcomes". That becomes false, so I will rewrite it. It will name the cleared empty state, the empty word refused like a blank one, and the real word still searched after a refusal. The line about TestSupport.server() running once stays. No existing assertion is dropped or loosened. The only change to an existing test is the wait expression, which moves into the helper with the same arithmetic and the same "== 1" bound.

Nothing outside this class calls into it, so renaming nothing and adding a private helper is safe. The pinned behaviour is now four-fold. The screen recovers from an empty result, treats "" the same as whitespace, stays usable after refusing a blank word, and still lists and opens a single match.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen the way the right menu does, types a keyword and taps search_txt. The
- * tests then check three outcomes: one match is listed and opens its detail, a word with no
- * matches shows nodata_layout, and a blank word is stopped by a toast while proRelLayout stays
- * gone. TestSupport.server() runs once for the whole class.
+ * tests check that one match is listed and opens its detail, that a word with no matches shows
+ * nodata_layout and that a later search with a match clears it again, and that a blank or empty
+ * word is stopped by a toast while proRelLayout stays gone, without keeping a later real word from
+ * being searched. TestSupport.server() runs once for the whole class.
  */
 package com.eldero.android.product.components.base.search.fragment;
 
@@ -53,14 +54,21 @@
 		a.findViewById(R.id.search_txt).performClick();
 	}
 
+	/**
+	 * Result rows only: subtracting the header and footer view counts from getCount leaves the
+	 * rows that came from the search.
+	 */
+	private static int resultRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void foundInfosAreListedAndOpen() throws Exception {
 		WrapFragmentActivity a = open();
 		search(a, "暴雨");
 		final ListView list = a.findViewById(R.id.list);
-		// Subtracting the header and footer view counts from getCount leaves only result rows, so
-		// the wait ends at exactly one result.
-		TestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		// resultRows leaves out header and footer views, so the wait ends at exactly one result.
+		TestSupport.waitFor(() -> resultRows(list) == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.nodata_layout).getVisibility());
 		// The tap is checked through the next started intent, whose nested bundle carries the
 		// tapped InfoListEntity under listEntity.
@@ -83,6 +91,19 @@
 	}
 
 	@Test
+	public void nextFoundWordClearsNoData() throws Exception {
+		final WrapFragmentActivity a = open();
+		search(a, "地铁");
+		TestSupport.waitFor(() -> a.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+		// A second search on the same screen that does match must hide the empty state again and
+		// list its one result.
+		search(a, "暴雨");
+		final ListView list = a.findViewById(R.id.list);
+		TestSupport.waitFor(() -> resultRows(list) == 1);
+		assertEquals(View.GONE, a.findViewById(R.id.nodata_layout).getVisibility());
+	}
+
+	@Test
 	public void blankWordIsNotSearched() throws Exception {
 		WrapFragmentActivity a = open();
 		// Two spaces count as blank. The toast is checked right away with no wait, and the hidden
@@ -91,4 +112,27 @@
 		assertEquals(a.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.proRelLayout).getVisibility());
 	}
+
+	@Test
+	public void emptyWordIsNotSearched() throws Exception {
+		WrapFragmentActivity a = open();
+		// An empty field is stopped the same way as spaces: the toast shows at once and no
+		// progress layout appears.
+		search(a, "");
+		assertEquals(a.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.proRelLayout).getVisibility());
+	}
+
+	@Test
+	public void realWordAfterBlankIsSearched() throws Exception {
+		final WrapFragmentActivity a = open();
+		search(a, "  ");
+		assertEquals(a.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+		// The refused blank word must leave the screen ready, so the next real word still lists
+		// its one match.
+		search(a, "暴雨");
+		final ListView list = a.findViewById(R.id.list);
+		TestSupport.waitFor(() -> resultRows(list) == 1);
+		assertEquals(View.GONE, a.findViewById(R.id.nodata_layout).getVisibility());
+	}
 }
